The location helper hands back the newest fix the phone already has, however old it is. If the last fix dates from this morning, the assistant answers "where am I" with this morning's place and reports it as a success. A caller should be able to say how old a fix may be. Fixes beyond that limit should not be considered, and if only such fixes exist the callback should fail with an error that can be told apart from having no fix at all. Callers that give no limit must keep getting what they get today.

The helper never starts a new location request; it reads what the providers last knew. The loop over manager.getProviders(true) keeps a fix whenever it is non-null and its getTime() is later than the best so far. That is a ranking between fixes, with no bound on any of them. A single fix from many hours ago wins by default, because best is still null when it comes up, and it then goes on to be wrapped in an AMapLocation like any other.

So the weakness is that "newest" is taken to mean "recent". For a rough use such as guessing the city that may be acceptable, but for a question about the current place it gives a confident wrong answer. The caller could look at the time on the result afterwards, but by then the selection has been made and the geocoder may have been asked about a place nobody wants. The limit belongs inside the selection.

I want the limit to be the caller's choice, not a number fixed in here. ClientInfoHandler calls requestLocation with a context and a callback, and I have no ground for deciding that its answers should start failing after some number of minutes. The two-argument form therefore stays and passes on a limit named ANY_AGE, which is Long.MAX_VALUE. No age can exceed that, so the comparison needs no special case for "no limit". The new form takes maxAgeMillis between the context and the callback, which keeps the callback last, where an anonymous object reads best.

The next question is which clock to measure age with. The loop already uses getTime(), so subtracting it from the current wall time would be the obvious step. But wall time moves when the user or the network corrects it, and a correction of an hour would make a fresh fix look an hour old, or hide an old one. The platform also stamps each fix with getElapsedRealtimeNanos(), on the same since-boot clock that SystemClock.elapsedRealtimeNanos() reads, and that clock keeps counting in sleep. The difference divided by 1_000_000 is the age in milliseconds. Both methods need API 17, which the app's minimum probably exceeds, though that should be confirmed.

I leave the ranking itself on getTime(). Moving it to the since-boot clock as well would be tidier, but it could change which fix a caller without a limit receives, and that is not wanted here. The age check goes before the ranking, per fix, instead of once on the winner. Checking only the winner would fail the request whenever a stale fix carries a later wall time than a fresh one, although a usable fix was there.

Take one enabled provider whose last fix is three hours old, 10,800,000 ms. Today best becomes that fix and the helper goes on to build a location from it. With a limit of 120000 the fix is passed over, best stays null, and the callback fails with code stale_fix and the text "last location fix is older than 120000 ms". Through the two-argument form the same fix is still accepted, as its age is below Long.MAX_VALUE.

Now take two fixes after the clock has been set back: a network fix with getTime() 1500 that is three hours old, and a GPS fix with getTime() 1000 that is 20 seconds old. The present comparison picks the network fix because 1500 is greater than 1000. With a limit of 120000 the network fix is dropped first and the GPS fix is chosen. Without a limit the network fix still wins, exactly as now.

The failure needs its own code because the remedy differs: no_fix means the phone knows nothing, while stale_fix means it knows something the caller refused. A boolean set when a fix is passed over is enough to tell them apart, and it matters only when best is null. If a provider throws SecurityException after a stale one was seen, stale_fix is still the truthful answer. A fix exactly at the limit is accepted, since only a greater age is refused, and the division drops fractions of a millisecond. A negative limit refuses every fix whose age is zero or more, which still ends in one callback and needs no exception.

Tests should pin down the boundary at the limit and just past it, the stale-only case against the empty case by error code, and the mixed case where a fresh fix has the earlier getTime(). One more should show that the two-argument form returns a very old fix. The file header and the class comment also need a word about the limit, since both describe the selection as it is now.

@@ -1,8 +1,9 @@
 /*
  * Reports one location through the callback without starting a new location request. It checks
- * permission, picks the newest last-known fix across the enabled providers, wraps it in the map
- * SDK's location type, and adds the city and address when the platform geocoder answers. Apart
- * from a null callback, which returns at once, each path ends in one onFail or onSuccess call.
+ * permission, picks the newest last-known fix across the enabled providers, leaving out any that
+ * is older than the caller's age limit, wraps it in the map SDK's location type, and adds the
+ * city and address when the platform geocoder answers. Apart from a null callback, which returns
+ * at once, each path ends in one onFail or onSuccess call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.alibaba.android.mozisdk.utils.DDCallback;
 import com.amap.api.location.AMapLocation;
@@ -22,16 +24,28 @@
 
 /**
  * One location fix for the assistant: the newest fix the phone already has (network or GPS),
- * with its city and address when the geocoder knows them. Without the permission or a fix the
- * callback fails.
+ * with its city and address when the geocoder knows them. A caller may limit how old the fix can
+ * be. Without the permission or an acceptable fix the callback fails.
  */
 public final class LocationHelper {
+    /** Age limit that accepts every fix, however old. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private static final String TAG = "LocationHelper";
 
     private LocationHelper() {
     }
 
+    /** Reports the newest fix of any age. */
     public static void requestLocation(Context context, DDCallback<AMapLocation> callback) {
+        requestLocation(context, ANY_AGE, callback);
+    }
+
+    /**
+     * Reports the newest fix that is at most {@code maxAgeMillis} old. When the phone only has
+     * older fixes the callback fails with "stale_fix"; when it has none, with "no_fix".
+     */
+    public static void requestLocation(Context context, long maxAgeMillis, DDCallback<AMapLocation> callback) {
         if (callback == null) {
             return;
         }
@@ -45,13 +59,25 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        boolean staleFound = false;
         if (manager != null) {
             try {
                 // Only enabled providers are listed. For example, a network fix at time 1000 and a
-                // GPS fix at time 1500 gives the GPS fix, since the later time wins.
+                // GPS fix at time 1500 gives the GPS fix, since the later time wins, provided that
+                // both are within the age limit.
                 for (String provider : manager.getProviders(true)) {
                     Location fix = manager.getLastKnownLocation(provider);
-                    if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                    if (fix == null) {
+                        continue;
+                    }
+                    // Age is measured on the since-boot clock, so a change of the phone's wall
+                    // time does not make a fix look older or younger.
+                    long ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1_000_000L;
+                    if (ageMillis > maxAgeMillis) {
+                        staleFound = true;
+                        continue;
+                    }
+                    if (best == null || fix.getTime() > best.getTime()) {
                         best = fix;
                     }
                 }
@@ -61,7 +87,12 @@
             }
         }
         if (best == null) {
-            callback.onFail(ErrorInfo.create("no_fix", "no location fix"));
+            if (staleFound) {
+                callback.onFail(ErrorInfo.create("stale_fix",
+                        "last location fix is older than " + maxAgeMillis + " ms"));
+            } else {
+                callback.onFail(ErrorInfo.create("no_fix", "no location fix"));
+            }
             return;
         }
         AMapLocation location = new AMapLocation(best);
